Expanding a playlist only works when a playlist is already held in memory. If nothing has been loaded yet, for example after the process was restarted, an expand request ends in an expansion error. The caller then has to send a load request, wait for its broadcast and send the expand request again. An expand request should be able to name the playlist file to read when memory is empty, honouring the same maximum age a load honours. When no save target is given, the expanded playlist should be saved back to that same file. Requests without a source file must behave exactly as today.

Today the EXPAND branch of onHandleIntent copies currentPlaylist into inputPlaylist and gives up at once when it is null. The status becomes ERROR_EXPANDING and broadcastError(null, null) is sent. The comment above that line says it plainly: a LOAD must have succeeded first. A caller that wants an expanded playlist therefore has to chain two service requests and wait for PLAYLIST_LOADED between them. Audio239063 already checks isLoadingOrExpanding and isExpanding before it starts work, so it probably juggles exactly that sequence.

The cause is simple. EXPAND has no way to get a playlist other than from memory. Yet the service already knows how to read one, because loadPlaylist is a private method in the same class. It publishes the new storage in fileStore so a CANCEL can reach it, applies the maximum age rule, and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. Reusing it inside the EXPAND branch gives the wanted behaviour without a second copy of the loading rules.

I take the source file from a new intent extra, SOURCE_FILENAME, and do not reuse FILENAME. FILENAME is already the save target when SAVE_AFTER_EXPANDING is set, and giving it a second meaning would change what existing callers get. The maximum age comes from the same MAX_AGE_MILLISECS extra, with the same default of 86400000L. That way a file a LOAD would refuse as stale is refused here too. The load only happens when memory is empty, the source name is non-null and non-empty, and no cancel has arrived yet. With a playlist already in memory the branch behaves exactly as before, and the source extra is ignored.

loadPlaylist leaves its own status behind, such as FRESH on success. So right after it returns I set EXPANDING again. The static checks like isExpanding then report the request for what it is, and the later broadcastError picks up the expansion status. There is a short window during the load where the stored status says EXPANDING, and one moment where it says FRESH. That is acceptable, because nothing in the service branches on it in between.

A playlist that loads successfully is stored in currentPlaylist right away, as a LOAD would store it. If expansion then fails, the caller still has the loaded playlist in memory and can retry without reading the file again. I deliberately send no PLAYLIST_LOADED broadcast from this path. The caller asked for an expansion and will get PLAYLIST_EXPANDED or an error. A receiver that reacts to PLAYLIST_LOADED by sending EXPAND would otherwise queue a second, pointless expansion.

The null branch needs more care. If the intent named a source and a cancel arrived, either before the load or during it (fileStore.isCancelled()), the honest report is CANCELLED_EXPANDING rather than an error. Any other missing playlist stays ERROR_EXPANDING. The error broadcast now passes sourceFilename as the filename. That value is null whenever no source was named, so broadcastError leaves the FILENAME extra out, exactly as broadcastError(null, null) did before. Existing callers see no change.

Here is one example. Suppose memory is empty and the intent carries SOURCE_FILENAME "playlist.json" with the resource id extras. Today the result is ERROR_EXPANDING with no FILENAME extra. With the new lines the file is loaded, the status goes back to EXPANDING, and the playlist is expanded. The result is EXPANDED plus PLAYLIST_EXPANDED carrying the playlist id. Now suppose "playlist.json" was last modified 90000000 ms before the load started and no age extra is passed. loadPlaylist sets STALE and returns null. The request ends in ERROR_EXPANDING, and the error broadcast carries FILENAME "playlist.json", so the receiver knows which file was refused.

The save fallback builds on this. When the playlist came from the source file and the intent has no FILENAME extra at all, filename becomes sourceFilename. SAVE_AFTER_EXPANDING then writes the expanded playlist back where it came from. An explicitly empty FILENAME still turns saving off through the existing "".equals(filename) test. A null filename without a loaded source still reaches savePlaylist and ends in ERROR_SAVING as before. I reword that comment so it speaks of a filename that is still null at that point.

I considered setting LOADING during the source read so isLoadingOrExpanding stays accurate. It would make isExpanding return false in the middle of a request that is an expansion. Because isLoadingOrExpanding already treats EXPANDING as busy, keeping EXPANDING is the better signal. I also considered sending a LOAD intent from inside the service and letting the queue order the two requests. That would still need the caller-side bookkeeping this change removes, and it would race with other intents in the queue.

Cancellation needs no new wiring. loadPlaylist assigns fileStore before opening the file, so onStartCommand's CANCEL reaches the storage. onDestroy also cancels it while the status is not SAVING, and the status here is EXPANDING during the load. The existing cancelled check inside the else branch still catches a cancel that arrives after a successful load but before expansion starts.

A test should pin down five things. An EXPAND without a source and with empty memory still yields ERROR_EXPANDING with no FILENAME extra. An EXPAND with a source and empty memory yields EXPANDED and leaves the expanded playlist in currentPlaylist. A stale or missing source file yields ERROR_EXPANDING with the source filename. A playlist already in memory is used even when a source is named. SAVE_AFTER_EXPANDING without FILENAME saves to the source file.

The class Javadoc and the loadPlaylist Javadoc both mention the new use, and the EXPAND comment that said a LOAD must come first is rewritten. It is no longer true once a source file is named.

@@ -12,6 +12,7 @@
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists in a background thread.<br>
+ * An expand request may name a source playlist file that is loaded first when no playlist is in memory.<br>
  */
 public class Audio239063_PlaylistManager extends IntentService {
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Load the playlist whose data is stored in the filename passed
+	 * Load the playlist whose data is stored in the filename passed.
+	 * Used by the load action, and by the expand action when no playlist is in memory and a source file is named.
 	 * @param filename The name of the file the playlist is read from
 	 * @param maxAgeMiliseconds Maximum age in milliseconds before the stored playlist counts as stale; 0 or less disables the check
 	 * @return The loaded playlist, or <code>null</code> if it could not be loaded or is stale
@@ -327,9 +329,27 @@
 		// ------------------------------------ Expanding an existing playlist
 		else if ("com.ellavo.ringtonesnokia.Audio239063.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
-			// Expansion works on the playlist already in memory, so a LOAD must have succeeded
-			// first.
-			final Playlist inputPlaylist = Audio239063_PlaylistManager.currentPlaylist;
+			// Expansion works on the playlist already in memory. When there is none and the intent
+			// names a source file, that file is loaded first the same way a LOAD would load it,
+			// including the maximum age check.
+			Playlist memoryPlaylist = Audio239063_PlaylistManager.currentPlaylist;
+			final String sourceFilename = intent.getStringExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.SOURCE_FILENAME");
+			final boolean hasSource = null != sourceFilename && !"".equals(sourceFilename);
+			boolean loadedFromSource = false;
+			if (null == memoryPlaylist && hasSource && !cancelled) {
+				long maxAgeMiliseconds = intent.getLongExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				loadedFromSource = true;
+				memoryPlaylist = loadPlaylist(sourceFilename, maxAgeMiliseconds);
+				// loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind, but this
+				// request is still an expansion.
+				setStatus(PlaylistStatus.EXPANDING);
+				if (null != memoryPlaylist) {
+					// Kept in memory as a LOAD would keep it, so it is not lost if expansion fails.
+					// No PLAYLIST_LOADED broadcast is sent; the expansion result is reported instead.
+					Audio239063_PlaylistManager.currentPlaylist = memoryPlaylist;
+				}
+			}
+			final Playlist inputPlaylist = memoryPlaylist;
 			
 			int filesResId;						int titlesResId;
 			int descriptionsResId;	
@@ -339,8 +359,16 @@
 			Playlist playlist = null;
 			
 			if (null == inputPlaylist) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				// A source file whose loading was cancelled is reported as a cancelled expansion;
+				// any other missing playlist is an expansion error.
+				if (hasSource && (cancelled || (loadedFromSource && null != fileStore && fileStore.isCancelled()))) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				} else {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+				}
+				// sourceFilename is null when the intent names no source file, so no FILENAME
+				// extra is sent in that case.
+				broadcastError(sourceFilename, null);
 			} else {
 				final String playlistId = inputPlaylist.id;
 				filesResId = intent.getIntExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -348,8 +376,13 @@
 				descriptionsResId = intent.getIntExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				trackTypesResId = intent.getIntExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				filename = intent.getStringExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.FILENAME");
-				// A null filename still reads the flag. savePlaylist then rejects it and reports
-				// ERROR_SAVING.
+				// Without a FILENAME extra, a playlist that was loaded from its source file for this
+				// expansion is saved back to that same file.
+				if (null == filename && loadedFromSource) {
+					filename = sourceFilename;
+				}
+				// A filename that is still null here reads the flag. savePlaylist then rejects it and
+				// reports ERROR_SAVING.
 				isSaveAfterExpansion = "".equals(filename)? false : intent.getBooleanExtra("com.ellavo.ringtonesnokia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				
 				if (cancelled) {
